The in-game music plays "/game.mid" once and then falls silent for the rest of the match. Background music should repeat until the game stops it, while sound effects still play a single time.

Every sound goes through playTrack, which always calls setLoopCount(1) on the new player. That is correct for the short effects but wrong for the game track. Both playGameMusic and playGameMusicIfIdle use the same call for "/game.mid", so the track ends after one pass. After that, musicPlaying is still true. A later playGameMusicIfIdle sees the flag set and does nothing, so the music stays off until something clears the flag, probably stopMusic.

I considered making playTrack choose the loop count from the track name, so that it loops when the name is "/game.mid". That hides a policy inside a generic helper. A loop-count parameter is cleaner: the caller knows whether it is starting music or an effect. I keep the existing two-argument playTrack as a thin wrapper that passes 1. That way playSoundEffect and any other one-shot caller stay exactly as they are. The two game-music callers call the three-argument form with -1, which MIDP's Player treats as repeat indefinitely. setLoopCount is still called before prefetch and start, which is where the player accepts it.

Example: under the present lines, playGameMusic with sound enabled plays game.mid once, stops at its end, and leaves musicPlaying true. Under the new lines, the same call starts game.mid and it keeps repeating. It ends when stopMusic(0) calls player.stop(), or when the next playTrack closes the player before creating a new one. playSoundEffect(2) still plays "/kick.mid" once in both versions.

Some behaviour does not change. Only one player exists, so an effect still closes the looping music, and musicPlaying stays true afterwards. Callers see the same public methods with the same signatures. The comment on setLoopCount needs updating to mention -1. A device test should pin two things: game music keeps playing past the track's length, and an effect finishes after one pass.

@@ -39,6 +39,11 @@
 
   private void playTrack(String trackName, String mimeType)
   {
+    playTrack(trackName, mimeType, 1);
+  }
+
+  private void playTrack(String trackName, String mimeType, int loopCount)
+  {
     String newMimeType = mimeType;
     if (newMimeType == null) {
       newMimeType = "audio/midi";
@@ -52,8 +57,9 @@
 		this.player.close();
       }
       this.player = Manager.createPlayer(is, newMimeType);
-      // A loop count of 1 plays the track once.
-      this.player.setLoopCount(1);
+      // A loop count of 1 plays the track once; -1 repeats it until the player is stopped or
+      // closed.
+      this.player.setLoopCount(loopCount);
       this.player.prefetch();
       this.player.start();
     }
@@ -79,7 +85,7 @@
     try {
       if (soundEnabled) {
         this.musicPlaying = true;
-        playTrack("/game.mid", null);
+        playTrack("/game.mid", null, -1);
       }
     }
     catch (Exception e) {
@@ -116,7 +122,7 @@
       // regardless.
       if ((soundEnabled) && (!this.musicPlaying)) {
         this.musicPlaying = true;
-        playTrack("/game.mid", null);
+        playTrack("/game.mid", null, -1);
       }
     }
     catch (Exception e) {
